If freshData is called while a load-more page is still loading, the two answers can arrive in either order. A late load-more answer then replaces the list with later rows as if it were page 1. The list should always end up showing page 1 after a reload.

freshData sets pageIndex to 1 and requests page 1 straight away, even when a load-more request is still in flight. showReceiveList only knows which page it holds by reading pageIndex, so any answer that arrives after freshData is treated as page 1. Suppose 20 rows are shown and page 2 is loading. freshData then starts page 1. If page 1 answers first, its 20 rows replace the list. When page 2 answers afterwards, pageIndex == 1 holds, so the list is cleared and filled with rows 21 to 40. If page 2 held only 5 rows, the list ends with those 5 rows at pageIndex 1. Then pageIndex * 20 <= rowsBeans.size() is 20 <= 5, which is false, so scrolling to the bottom only shows "没有更多了" and never brings page 1 back. showError has the same blind spot, but it does less harm because it only skips the decrement at page 1.

The presenter's answers carry no page number, so I can't match answers to requests after the fact. Instead I keep the two requests from overlapping. A load-more request is in flight exactly when the spinner is running and pageIndex > 1. The first load and pull-to-refresh both use page 1, and every answer stops the spinner. In that state freshData still deletes the cache, but it only records that a reload is pending. The next answer, from showReceiveList or showError, is dropped. Page 1 is then requested and the spinner keeps running. A small helper does this so both callbacks share it.

Pull-to-refresh cannot overlap this way, because the swipe gesture does nothing while the spinner is already running. The scroll listener is blocked by isRefreshing(), so nothing else starts while the reload waits. If freshData arrives during a page-1 load, both requests fetch page 1 and either answer is correct, so I leave that path alone. In the new flow, the page-2 answer is discarded and the page-1 answer sets the list to rows 1 to 20 with pageIndex 1. The same happens when page 2 fails instead. A test should deliver the page-2 answer after freshData and check that the rows still come from page 1 and that paging continues.

@@ -157,12 +157,32 @@
 
     private int count=0;
     /**
+     * Set when freshData arrives while a load-more page is in flight; that page's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    private boolean reloadIfPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        mPresenter.setPageIndex(pageIndex);
+        mPresenter.getReceiveList();
+        return true;
+    }
+    /**
      * Reloads from page 1 after deleting the notice cache; unlike the swipe listener it starts the
-     * spinner itself.
+     * spinner itself. While a load-more page is in flight the reload waits for its answer.
      */
     public void freshData() {
         //每次刷新删除一次缓存
         FileUtil.deleteJcfxCache();
+        if (binding.swipeRefreshLayout.isRefreshing() && pageIndex > 1) {
+            refreshPending = true;
+            return;
+        }
         onRefreshing(binding.swipeRefreshLayout);
         pageIndex = 1;
         mPresenter.setPageIndex(pageIndex);
@@ -172,6 +192,9 @@
 
     @Override
     public void showReceiveList(JcfxNoticeDto noticeDto) {
+        if (reloadIfPending()) {
+            return;
+        }
         onRefreshFinish(binding.swipeRefreshLayout);
         // A response with null rows leaves the list as it was; only the spinner stops.
         if (noticeDto.getRows() != null) {
@@ -188,6 +211,9 @@
 
     @Override
     public void showError(Throwable e) {
+        if (reloadIfPending()) {
+            return;
+        }
         // The spinner stops and a failed load-more page is given back. Rows already shown are kept.
         onRefreshFinish(binding.swipeRefreshLayout);
         if (pageIndex > 1) {
